When the staff search results are open, both the device back key and the title back button close the whole dispatch screen. Any staff already ticked are lost. Back should first close the search results, clear the query and hide the keyboard. Only a second back should leave the screen.

The search panel `scroll_searchId` is shown by `getSearchResult` and hidden in a few cases: an empty query, a search with no results, or a tap on any check box. Nothing ties it to back navigation. The activity does not override `onBackPressed`, so the device back key finishes it at once. In `onClick`, the `tv_main_back` case calls `finish()` directly. Someone who has ticked people in the main list and then opens a search to find one more leaves the screen on back. The choices in `selectedPositionList` are dropped without a dispatch.

The fix is to make back a two-step action. I override `onBackPressed`: if `scroll_searchId` is visible, it closes the search, otherwise it calls `super.onBackPressed()`. I also point the `tv_main_back` case at `onBackPressed()` instead of `finish()`, so both back routes behave the same. I could have only hidden the panel. But the text watcher reruns the search on every change, so a query left in `edt_serch` would reopen the panel on the next keystroke. So closing also clears the text and calls the existing `hideSoftKeyBord`.

Clearing the text with `setText("")` fires `onTextChanged` with an empty string. That path only sets `scroll_searchId` to GONE, which matches what the close already does, so the reentry is harmless. When the panel is already hidden, `super.onBackPressed()` finishes the activity. That is the same as today's `finish()` for the title button, and no result code is set in either case. The dispatch flow and the 299 result from `doDispatch` are untouched. A test should pin down that back with the panel visible leaves the activity running with the panel gone, the box empty and the selection kept. A second back should finish the activity.

Example: two people are ticked, then "zh" is typed and results appear. Today a back press closes the screen and both selections are lost. With the new lines, the first back hides the results, empties the box and keeps "派工(2)" on the button; the second back closes the screen.

@@ -256,7 +256,8 @@
 				doDispatch();
 				break;
 			case R.id.tv_main_back:
-				finish();
+				// The title back button behaves like the device back key.
+				onBackPressed();
 				break;
 			default:
 				break;
@@ -298,6 +299,24 @@
 			});
 		}
 
+	}
+	@Override
+	public void onBackPressed() {
+		// An open search panel is closed first, so back does not leave the screen and drop the
+		// current selection; a second back closes the screen.
+		if (scroll_searchId.getVisibility() == View.VISIBLE) {
+			closeSearchPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 关闭搜索结果，清空搜索框并隐藏键盘
+	 */
+	private void closeSearchPanel() {
+		scroll_searchId.setVisibility(View.GONE);
+		edt_serch.setText("");
+		hideSoftKeyBord();
 	}
 	/**
 	 * 添加文本布局
